Plain digital and analog nodes get a special subtype when their names begin with MI, MO, TI or TO, but the check looks only at the first two letters. A digital output called MODE or an analog input called TIMER is therefore classed with MO1 and TI1 although its name merely begins with an ordinary word, and whoever reads the subtype is misled. The subtype should be given only when the prefix stands by itself: alone, or followed by something other than a letter, as in MO, MO1 or MO_1. Names like MODE should get no special subtype.

The four plain I/O cases, digital in and out and analog in and out, each decide on a subtype from the node name. Each calls startsWith on info.getName() with one of the two-letter constants and, on a match, calls setSubType with a fixed number: 49 for MI on digital inputs, 50 for MO on digital outputs, 10 for TI on analog inputs and 11 for TO on analog outputs. A name that does not match leaves the object as its constructor made it.

The weakness is that startsWith says nothing about what comes after the two letters. The comment above the constants even states that "MI1" and "MINE" both match. The first is a channel name made of the prefix and an index, which is what the rule is evidently for. The second is a word that happens to open with the same letters, and nothing about it suggests it belongs to the same group.

The short prefixes make such collisions easy. On digital nodes, MODE and MOTOR open with MO, and MIN and MIXER open with MI. On analog nodes, TIMER opens with TI, and TOTAL and TORQUE open with TO. These are ordinary words for control signals, so a node carrying one of them is quite plausible, and the wrong subtype arrives silently: there is no exception, only an object that claims to be something it is not.

Take a digital output named MODE. Under the present lines "MODE".startsWith("MO") is true, so the object gets subtype 50, exactly as MO3 does. Under the new lines the prefix still matches, but the character at index 2 is D, which is a letter, so the check answers false and setSubType is not called. For MO3 the character at index 2 is the digit 3, the check answers true, and the subtype is still 50.

The analog side goes the same way. An analog input named TIMER_LIMIT gets subtype 10 today because of its first two letters; with the new check the M at index 2 rules it out. An analog input named TI_4 has an underscore there and keeps subtype 10.

The main choice is how strict the boundary should be. Demanding a digit directly after the prefix would express the numbered-channel idea most narrowly, but it would also drop names such as MI_1, or a bare MI, which get the subtype today and may well be in use. I cannot tell from the code that every real channel is numbered directly, so I prefer to reject only what is clearly a longer word. A following letter is that signal; a digit, an underscore, a bracket, a space or the end of the name is not.

The bare prefix needs its own branch. For a name that equals MI, reading the character after the prefix would run past the end of the string and throw, where today the name simply matches. The check therefore compares the lengths first and accepts the name when nothing follows. Names shorter than the prefix never get that far, because startsWith has already refused them.

There is a cost on the other side: a channel named with letters directly after the prefix, something like MIA1, loses its subtype as well. No rule based on the name alone can separate that from the opening of a word, and accepting it would mean keeping the fault. The comparison stays case-sensitive, so a name such as Mi1 matches neither now nor afterwards; relaxing that is a different question and would hand out subtypes to names that have none today.

All four cases need the same rule, so I put it in one private check and let a second small private method make the setSubType call when the check succeeds. Repeating the boundary condition in four if statements would invite one copy to drift from the others. The numbers stay in the case branches next to the constructor calls, so each branch still shows which class, which prefix and which subtype go together. The parameter is a plain int, which fits the integer literals already passed to setSubType.

An alternative would be to lengthen the constants or to use a regular expression per prefix. Longer constants would mean listing every allowed index, and a pattern would hide a simple question about one character behind syntax. Character.isLetter says precisely what I mean, and it also treats non-English letters as letters, so a node name that continues with an accented character counts as a word too.

Nothing in the signatures moves. HmiIOService builds single objects and whole trees through this factory and compiles as it does now. What it can notice is the intended difference: nodes whose names run on with a letter come back without the special subtype. Whether anything further along has come to rely on subtype 50 for a node such as MODE still has to be checked, but that would be reliance on a misclassification. The comments on the constants and in the digital and analog input branches describe plain prefix matching, so they have to be reworded with the behaviour.

A test should cover each of the four node types with three kinds of name: prefix plus digit, prefix alone, and prefix running into a word. For digital outputs that means MO1 and MO giving 50, while MODE gives the same subtype as an unrelated name such as LAMP. Comparing with an unrelated name is better than asserting a fixed number, since the default comes from the object's own class. One name with an underscore, such as TO_2 giving 11, pins down that only letters break the match, and a digital input named MO1 should still get no special subtype, because each prefix counts only for its own node type.

@@ -11,8 +11,9 @@
 
 public class KCatalogFactory {
     /**
-     * Name prefixes that give plain digital and analog nodes a subtype; they are compared with
-     * startsWith, so "MI1" and "MINE" both match.
+     * Name prefixes that give plain digital and analog nodes a subtype. A prefix counts only when
+     * it stands by itself in the name, that is when no letter follows it: "MI", "MI1" and "MI_1"
+     * match, "MINE" does not. See hasNamePrefix.
      */
     private static final String MO_NAME = "MO";
     private static final String MI_NAME = "MI";
@@ -55,34 +56,27 @@
 
 
                 // Digital inputs always get constructor argument 2, and setSubType is called only
-                // when the node name starts with MI; other names get no setSubType call.
-                if (info.getName().startsWith(MI_NAME)) {
-                    obj.setSubType(49);
-                }
+                // when the node name carries the MI prefix; other names, including words such as
+                // MINE, get no setSubType call.
+                setSubTypeByName(obj, info.getName(), MI_NAME, 49);
                 break;
             case KCatalogTypes.IO_DIGITAL_OUT:
                 obj = new KCatDigData(3);
 
-                if (info.getName().startsWith(MO_NAME)) {
-                    obj.setSubType(50);
-                }
+                setSubTypeByName(obj, info.getName(), MO_NAME, 50);
                 break;
             case KCatalogTypes.IO_ANALOG_IN:
                 obj = new KCatAnalogData(0);
 
                 // Analog nodes follow the same pattern: TI names on inputs and TO names on outputs
-                // get their own subtype.
-                if (info.getName().startsWith(TI_NAME)) {
-                    obj.setSubType(10);
-                }
+                // get their own subtype, while words such as TIMER or TOTAL do not.
+                setSubTypeByName(obj, info.getName(), TI_NAME, 10);
 
                 break;
             case KCatalogTypes.IO_ANALOG_OUT:
                 obj = new KCatAnalogData(1);
 
-                if (info.getName().startsWith(TO_NAME)) {
-                    obj.setSubType(11);
-                }
+                setSubTypeByName(obj, info.getName(), TO_NAME, 11);
                 break;
             case KCatalogTypes.IO_COMP:
                 obj = new KCatCompDataObj();
@@ -260,6 +254,35 @@
     }
 
     /**
+     * Sets subType on obj when name carries the given prefix. For any other name obj is left as its
+     * constructor made it.
+     */
+    private static void setSubTypeByName(KCatBaseObj obj, String name, String prefix, int subType) {
+        if (hasNamePrefix(name, prefix)) {
+            obj.setSubType(subType);
+        }
+    }
+
+    /**
+     * Tells whether name starts with prefix and the prefix is not just the beginning of a longer
+     * word. The prefix may be the whole name or be followed by any character that is not a letter,
+     * so for "MO" the names "MO", "MO1" and "MO_1" match and "MODE" does not. The comparison is
+     * case-sensitive.
+     */
+    private static boolean hasNamePrefix(String name, String prefix) {
+        if (!name.startsWith(prefix)) {
+            return false;
+        }
+
+        // The bare prefix has no following character that could be checked.
+        if (name.length() == prefix.length()) {
+            return true;
+        }
+
+        return !Character.isLetter(name.charAt(prefix.length()));
+    }
+
+    /**
      * Returns a tree whose root holds the object for infoTree's own node; cpuId is passed
      * unchanged to every node.
      */
